The filter-belt tests only ever place the belt facing +z, and the outcome helper reads left, right and forward straight off the world x and z coordinates, so a filter that sorts correctly at yaw 0 but mixes up its sides when turned would go unnoticed. The three option boxes in the filter GUI are also only checked while the GUI is open; nothing shows they come back after a save and load. The suite should cover filters placed in the other three directions and the ticked options surviving a save.

The filter tests rest on two helpers. `filter(int x)` places `ModBlocks.belt_filter` at (x, 64, 0) with yaw 0F and puts redstone in slot 0 and a stick in slot 9. `send(int x, ItemStack s)` drops the stack at the block centre, ticks six times and reads where the item went. It returns "F" when `field_70161_v > 1.5`, "L" when `field_70165_t > x + 1.5`, "R" when `field_70165_t < x - 0.5`, and "?" otherwise. The class comment gives the reason for these thresholds: yaw 0 faces +z, so left is +x.

That works, but it fixes every filter test to one heading. A belt that gets its left and right sides from metadata or yaw has three more cases, and a mistake in any of them, such as swapping the grids at yaw 180 or routing both grids to the same side at 90, would pass the whole class. The filter's main job is to route by side relative to its own facing, so that is the first gap I want to close.

The second gap is in persistence. `filterSortsItems` saves with `func_145841_b`, loads with `func_145839_a`, and then checks only the slot count and slot 9. `filterFlags` ticks the three boxes at (154, 110), (213, 110) and (262, 110) and reads `NBTIgnored`, `MetadataIgnored` and `OreDictionaryIncluded`, but never saves. If the flags were left out of the tile's NBT, a player's filter settings would be lost on every reload and no test would catch it.

For orientation I want `send` to report the direction relative to the belt's facing, not in world terms. I will add an overload that takes the yaw, and keep `send(int, ItemStack)` as a call to it with 0F so every existing assertion reads the same. For the heading I round the yaw to a quarter with `Math.round(yaw / 90F) & 3`. I then index two small integer tables, forward x {0, -1, 0, 1} and forward z {1, 0, -1, 0}. Following the game's convention, that gives +z at 0, -x at 90, -z at 180 and +x at 270.

The left vector is (fz, -fx). At quarter 0 that is (1, 0), which matches the comment. At quarter 1 it is (0, 1), at 2 it is (-1, 0) and at 3 it is (0, -1), so each is the heading turned a quarter to the left. With dx and dz measured from the block centre (x + 0.5, 0.5), the forward distance is dx·fx + dz·fz and the left distance is dx·fz − dz·fx.

I chose integer tables over `Math.sin` and `Math.cos` of the yaw in radians. With trig, yaw 180 would carry a 1e-16 residue into the forward component. That residue is harmless against a threshold of 1, but the tables make the yaw-0 case exactly the old arithmetic. Another option was a separate per-yaw check inside each test, but that would copy the threshold logic four times.

Now to check that yaw 0 is unchanged. There, forward is dz and left is dx. "forward > 1" is `field_70161_v − 0.5 > 1`, which is the old `> 1.5`. "left > 1" is `field_70165_t > x + 1.5`. "left < -1" is `field_70165_t < x − 0.5`. The order of the checks also stays F, then L, then R, then "?".

Take an item that ends at (301.9, 64, 0.6) after a send at x = 300. It gives dx = 1.4 and dz = 0.1, so the result is "L" under both the old and new lines. Under yaw 180, the same world position would read forward = −0.1 and left = −1.4, so "R". This is the point of the change: the same world motion means the opposite side when the belt is turned around.

`filter` gets the same treatment. A `filter(int x, float yaw)` passes the yaw to `place`, and `filter(int x)` calls it with 0F. The slot setup stays as before, with redstone in 0 and a stick in 9, and the comment above it still holds.

The new orientation test loops over 90F, 180F and 270F on filters at x = 340, 350 and 360. Each filter is expected to give "LRF" for redstone, a stick and string, as `filterSortsItems` expects at yaw 0. I put the yaw into the assertion message so a failure names the heading. The spacing of ten blocks keeps an item that leaves one belt sideways or forward away from the next. Forward at 90 is −x, and the same one-block threshold applies. The x range does not overlap the extraction tests, which use 320 to 337, and the `@After` clear runs between tests anyway.

The persistence test uses x = 380 and opens the GUI the same way `filterFlags` does: it positions `host.player` over the block and calls `func_149727_a`. It ticks all three boxes and saves into a fresh `NBTTagCompound`. It then unticks all three and asserts they read false, which proves the load has something to restore. After loading it asserts all three are true again.

I also add two behavioural checks so the test does not rest on the fields alone. A tagged redstone stack should go "L" because NBT is ignored. A stick with damage 3 should go "R" because metadata is ignored. In the test I leave ore-dictionary matching to the flag assertion. A new ore registration would stay in the static `OreDictionary` across tests, and `filterFlags` already covers the matching itself.

Some edge cases. `Math.round(yaw / 90F) & 3` also handles negative or out-of-range yaws, for example −90 becomes 3, although the tests only pass 0, 90, 180 and 270. The "?" result stays for items that stall on the belt, so a filter that holds items back still fails visibly. I update the class comment to say the helpers read sides relative to the yaw given. None of the existing assertions change, and no check is loosened.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Filter belt (singleplayer, for its GUI), extraction belts. Yaw 0 faces +z, so left is +x.
+ * Filter belt (singleplayer, for its GUI), extraction belts. Yaw 0 faces +z, so left is +x; the
+ * filter helpers take a yaw and read left, right and forward relative to it.
  */
 public class FilterExtractionTest
 {
@@ -53,6 +54,20 @@
 		f.func_145839_a(saved);
 		assertEquals(18, f.func_70302_i_());
 		assertSame(Items.field_151055_y, f.slots[9].func_77973_b());
+	}
+
+	// Left and right follow the belt's own facing: a turned filter still sends the left grid to its
+	// left and the right grid to its right.
+	@Test
+	public void filterSortsWhenTurned()
+	{
+		float[] yaws = {90F, 180F, 270F};
+		for(int i = 0; i < yaws.length; i++)
+		{
+			int x = 340 + 10 * i;
+			filter(x, yaws[i]);
+			assertEquals("yaw " + yaws[i], "LRF", send(x, yaws[i], new ItemStack(Items.field_151137_ax, 3)) + send(x, yaws[i], new ItemStack(Items.field_151055_y)) + send(x, yaws[i], new ItemStack(Items.field_151007_F)));
+		}
 	}
 
 	// A tag or another damage value stops a match until the GUI's ignore-NBT / ignore-metadata box is
@@ -86,6 +101,36 @@
 		assertEquals("RF", send(310, new ItemStack(Items.field_151055_y)) + send(310, new ItemStack(Items.field_151007_F)));
 	}
 
+	// The three GUI boxes are part of the save: ticked, saved, unticked, loaded, they are ticked again
+	// and the filter matches as they say.
+	@Test
+	public void filterFlagsSaved()
+	{
+		TileBeltFilter f = filter(380);
+		host.player.func_70012_b(380.5, 65, 0.5, 0F, 0F);
+		ModBlocks.belt_filter.func_149727_a(w, 380, 64, 0, host.player, 1, 0F, 0F, 0F);
+		GuiScreen gui = host.mc.currentScreen;
+		gui.click(154, 110);
+		gui.click(213, 110);
+		gui.click(262, 110);
+		NBTTagCompound saved = new NBTTagCompound();
+		f.func_145841_b(saved);
+		gui.click(154, 110);
+		gui.click(213, 110);
+		gui.click(262, 110);
+		assertFalse(f.NBTIgnored);
+		assertFalse(f.MetadataIgnored);
+		assertFalse(f.OreDictionaryIncluded);
+		f.func_145839_a(saved);
+		assertTrue(f.NBTIgnored);
+		assertTrue(f.MetadataIgnored);
+		assertTrue(f.OreDictionaryIncluded);
+		ItemStack tagged = new ItemStack(Items.field_151137_ax);
+		tagged.field_77990_d = new NBTTagCompound();
+		tagged.field_77990_d.func_74768_a("n", 1);
+		assertEquals("LR", send(380, tagged) + send(380, new ItemStack(Items.field_151055_y, 1, 3)));
+	}
+
 	// A redstone block put beside the extraction belt pulls one stack out of the inventory behind
 	// onto the belt; held power pulls nothing more, the next rising edge pulls the next stack.
 	@Test
@@ -134,7 +179,12 @@
 	// Redstone in the left grid, sticks in the right.
 	private TileBeltFilter filter(int x)
 	{
-		place(ModBlocks.belt_filter, x, 64, 0, 0F);
+		return filter(x, 0F);
+	}
+
+	private TileBeltFilter filter(int x, float yaw)
+	{
+		place(ModBlocks.belt_filter, x, 64, 0, yaw);
 		TileBeltFilter f = (TileBeltFilter) w.func_147438_o(x, 64, 0);
 		f.func_70299_a(0, new ItemStack(Items.field_151137_ax));
 		f.func_70299_a(9, new ItemStack(Items.field_151055_y));
@@ -143,8 +193,22 @@
 
 	private String send(int x, ItemStack s)
 	{
+		return send(x, 0F, s);
+	}
+
+	// Where the item went, seen from a belt placed with the given yaw: more than one block forward,
+	// to the left or to the right of the block centre.
+	private String send(int x, float yaw, ItemStack s)
+	{
 		EntityItem e = drop(x + 0.5, 64.2, 0.5, s);
 		host.tick(6);
-		return e.field_70161_v > 1.5 ? "F" : e.field_70165_t > x + 1.5 ? "L" : e.field_70165_t < x - 0.5 ? "R" : "?";
+		int q = Math.round(yaw / 90F) & 3;
+		int fx = new int[] {0, -1, 0, 1}[q];
+		int fz = new int[] {1, 0, -1, 0}[q];
+		double dx = e.field_70165_t - (x + 0.5);
+		double dz = e.field_70161_v - 0.5;
+		double forward = dx * fx + dz * fz;
+		double left = dx * fz - dz * fx;
+		return forward > 1 ? "F" : left > 1 ? "L" : left < -1 ? "R" : "?";
 	}
 }
